The location presenter for place search reaches the activity through the same two layers of listeners in two places, and each place spells that out again with its own local variables, casts and nested null checks. In the fix callback, a local even shadows the `listener` field under a self-qualified type, and the view model is read through two different variables. The code is hard to follow and easy to get wrong. The wanted result is one clear way of resolving the chain that both callbacks use, written with early returns instead of nesting. Behaviour must stay exactly as it is.

The presenter has two entry points that need more than its own state. `confirmSelection` needs the activity so it can ask the app for a location, and `onLocationReceived` needs the view model to reset the list and the activity to hand over the new position. Both get there the same way. They take the `listener` field, cast it to `SearchPlaceViewModel.ViewModelListener`, read `searchListener` from it, and cast that to `SearchPlaceActivity.SearchPlaceActivityListener`. The header comment describes exactly this chain.

Each method writes the chain out inline, and differently. `confirmSelection` copies the field into `locationPresenterListener`, null-checks it, and then declares a local named `listener` of a different type, which shadows the field halfway through the method. `onLocationReceived` declares `LocationPresenter.LocationPresenterListener listener = this.listener`, qualifying its own nested type from inside the class. It wraps everything in an `if`, reads `viewModelListener.viewModel` once for the first `setListLoading(false)` and again into a `viewModel` local for the rest, and casts `searchListener` on the line where it is used. None of this is wrong, but a reader has to check twice that the two methods really walk the same path. The `listener` shadowing also makes it easy to use the wrong variable later.

My plan is to give the chain one home as two small private helpers at the bottom of the class. One returns the field viewed as a `ViewModelListener`. The other takes such a listener and returns its `searchListener` viewed as a `SearchPlaceActivityListener`, or null when handed null. In Java, casting a null reference yields null without throwing, so the first helper needs no check. A wrongly typed listener still throws `ClassCastException` from the same cast expression it meets today. I keep plain casts rather than switching to `instanceof` tests. Turning a wrong type into a silent no-op would hide wiring mistakes, and that is a change in behaviour the task does not ask for.

I split it into two helpers, not one that returns the activity listener directly, because `onLocationReceived` needs the intermediate layer. It must reset the view model even when no activity listener is attached. A single helper would make that method fetch the view-model layer a second way, which would bring back the duplication.

With the helpers in place, `confirmSelection` shrinks to: resolve the activity listener, return if it is null, set `forceLocationFetch`, call `requestLocation` with its `activity`. The early-return conditions stay the same. Before, the method returned when `listener` was null or when `searchListener` was null. Now the helper returns null in exactly those two cases. When `searchListener` is present but its `activity` is null, the old code still set the flag and called `requestLocation(null)`, and the new code does the same. I keep the comment about setting the force flag first, and I move the early-return comment unchanged so it sits above the resolved chain.

In `onLocationReceived` I keep the first statement, which stores `lastLatLng` before anything else, along with its comment saying this happens even without a listener. Next I resolve the view-model layer and return if it is null, which replaces the wrapping `if`. The view model is then read once into `viewModel`, and all four calls go through it in the original order: `setListLoading(false)`, `resultsAdapter.clearData()`, `setListLoading(false)` again, `setGpsLoading(true)`.

The repeated `setListLoading(false)` looks redundant, and I am tempted to drop it. The setter probably notifies observers, though, so calling it once instead of twice could change what bound views see. Since this task promises no change in behaviour, I leave both calls. The comment already describing the sequence stays true.

After the view-model calls, the activity listener is resolved from the same `viewModelListener` local, not by reading the field again. It receives `onLocationSelected` with a fresh `ZLatLng` built from the location and an empty address, as before. I build that `ZLatLng` inline rather than through the old `latitude`/`longitude` locals. `Location.getLatitude()` and `getLongitude()` are plain getters, so reading them after the view-model calls gives the same values. I keep it as a separate instance from `lastLatLng`, as today, so that no receiver that might change it starts sharing the presenter's stored position.

Here is one example, a fix at latitude 12.97 and longitude 77.59 with both layers attached. Today `lastLatLng` becomes (12.97, 77.59), list loading is set false, the adapter is cleared, list loading is set false again, GPS loading is set true, and the activity gets `onLocationSelected((12.97, 77.59), "")`. After the change the same calls happen in the same order with the same arguments. With `listener` null, both versions set `lastLatLng` and do nothing else. With a view-model layer but a null `searchListener`, both versions reset the view model and skip the activity call.

For `confirmSelection` with a null `searchListener`, both versions return before `forceLocationFetch` is touched, so the flag keeps its previous value and no request is made. That matters because setting the flag without a request would leave it set and affect some later, unrelated fetch.

Nothing outside this class should need to change. `listener`, `repository`, `lastAddress`, `lastLatLng` and the constructor keep their names and meaning. Other code in the package reads `presenter.listener`, `model.lastLatLng` and `model.lastAddress` and builds the presenter with a `ViewModelListener`, and all of that still compiles as before. The new helpers are private. `ViewModelListener` is a package-private nested class of `SearchPlaceViewModel` in the same package, so the helper's signature is legal. `viewModel` and `searchListener` are already read directly here, so their access is fine too. No import changes: `SearchPlaceActivity`, `ZLatLng` and the view model are already in use. The status callbacks stay empty and untouched. I add one sentence to the header comment noting that both callbacks resolve the chain the same way.

A test should pin down the four cases above. With a null listener, only `lastLatLng` changes. With no activity listener, the view model is reset but nothing is selected. With both layers, the reset sequence and `onLocationSelected` run with the exact coordinates and an empty string. In `confirmSelection`, `forceLocationFetch` is set and `requestLocation` is called only when both layers exist. A listener of the wrong type should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * with the app-wide location listener list, after which fixes arrive in onLocationReceived, and
  * confirmSelection forces a fresh fetch for the activity. A received fix clears the results and
  * marks GPS as loading. It is then passed to the activity as the selected place, reached through
- * ViewModelListener and then SearchPlaceActivityListener.
+ * ViewModelListener and then SearchPlaceActivityListener. Both callbacks resolve that chain the
+ * same way, through the helpers at the end of the class.
  */
 package app.searchplace;
 
@@ -43,45 +44,37 @@
     }
 
     public void confirmSelection() {
-        LocationPresenterListener locationPresenterListener = listener;
-        if (locationPresenterListener == null) {
+        // Returns early unless both listener layers exist, since the activity is needed to request
+        // location.
+        SearchPlaceActivity.SearchPlaceActivityListener activityListener = activityListener(viewModelListener());
+        if (activityListener == null) {
             return;
         }
-        // Returns early unless both listener layers exist, since the activity is needed to request
-        // location.
-        SearchPlaceViewModel.SearchPlaceListener listener = ((SearchPlaceViewModel.ViewModelListener) locationPresenterListener).searchListener;
-        if (listener == null) {
-            return;
-        }
-        SearchPlaceActivity activity = ((SearchPlaceActivity.SearchPlaceActivityListener) listener).activity;
         ZomatoApp app = ZomatoApp.instance;
         // The force flag is set before requestLocation so that the request sees it.
         app.locationListener.forceLocationFetch = true;
-        app.requestLocation(activity);
+        app.requestLocation(activityListener.activity);
     }
 
     @Override
     public void onLocationReceived(Location location) {
         // lastLatLng is updated even when no listener is attached.
         lastLatLng = new ZLatLng(location.getLatitude(), location.getLongitude());
-        LocationPresenter.LocationPresenterListener listener = this.listener;
-        if (listener != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            SearchPlaceViewModel.ViewModelListener viewModelListener = (SearchPlaceViewModel.ViewModelListener) listener;
-            // List loading is turned off, the results are cleared and GPS loading is turned on.
-            // The activity then gets the position with an empty address, the same sequence onStart
-            // uses for a position passed in at launch.
-            viewModelListener.viewModel.setListLoading(false);
-            SearchPlaceViewModel viewModel = viewModelListener.viewModel;
-            viewModel.resultsAdapter.clearData();
-            viewModel.setListLoading(false);
-            viewModel.setGpsLoading(true);
-            ZLatLng latLng = new ZLatLng(latitude, longitude);
-            SearchPlaceViewModel.SearchPlaceListener searchListener = viewModelListener.searchListener;
-            if (searchListener != null) {
-                ((SearchPlaceActivity.SearchPlaceActivityListener) searchListener).onLocationSelected(latLng, "");
-            }
+        SearchPlaceViewModel.ViewModelListener viewModelListener = viewModelListener();
+        if (viewModelListener == null) {
+            return;
+        }
+        // List loading is turned off, the results are cleared and GPS loading is turned on.
+        // The activity then gets the position with an empty address, the same sequence onStart
+        // uses for a position passed in at launch.
+        SearchPlaceViewModel viewModel = viewModelListener.viewModel;
+        viewModel.setListLoading(false);
+        viewModel.resultsAdapter.clearData();
+        viewModel.setListLoading(false);
+        viewModel.setGpsLoading(true);
+        SearchPlaceActivity.SearchPlaceActivityListener activityListener = activityListener(viewModelListener);
+        if (activityListener != null) {
+            activityListener.onLocationSelected(new ZLatLng(location.getLatitude(), location.getLongitude()), "");
         }
     }
 
@@ -119,6 +112,25 @@
 
     }
 
+    /**
+     * The attached listener as the view model's adapter, or null when none is attached.
+     */
+    private SearchPlaceViewModel.ViewModelListener viewModelListener() {
+        return (SearchPlaceViewModel.ViewModelListener) listener;
+    }
+
+    /**
+     * The activity's listener behind the given view model adapter, or null when either layer is
+     * missing.
+     */
+    private static SearchPlaceActivity.SearchPlaceActivityListener activityListener(
+            SearchPlaceViewModel.ViewModelListener viewModelListener) {
+        if (viewModelListener == null) {
+            return null;
+        }
+        return (SearchPlaceActivity.SearchPlaceActivityListener) viewModelListener.searchListener;
+    }
+
     public interface LocationPresenterListener extends BasePresenter.BookingSummaryListener {
 
     }
